When a snackbar shows an action, focus always jumps to the link after a fixed four seconds. A snackbar that leaves sooner never gets that focus, and a screen where the user is busy elsewhere cannot prevent the jump. Callers should be able to choose how long the wait is, or turn the automatic focus move off. Callers that choose nothing must keep today's behaviour.

The effect at the end of `BaseSnackBar` waits for `delay(4000L)` and then calls `actionFocusRequester.requestFocus()`. It does this whenever `type` is an `ActionType`, `actionText` is not empty and `state.currentSnackBar` is not null. The wait is a literal inside the effect, so a caller has no say in it. Because `state.currentSnackBar` is one of the keys, a snackbar that goes away before the wait ends restarts the effect, and the pending focus request is cancelled. A caller also has no way to keep focus where it is, short of giving up the action itself.

I add one optional parameter, `actionFocusDelayMillis`, of type `Long?`. A number sets the wait and null means that focus does not move by itself. A Boolean switch would solve only half of the problem, since short snackbars would still miss their focus. A Boolean next to a duration would allow contradictory pairs, such as a delay given for a move that is switched off. The parameter goes last and defaults to 4000L through a private constant, so both positional and named calls keep compiling and keep the same wait.

Take a snackbar with the action text "Retry" that disappears after 3000 ms. Today the effect is still waiting at that point, the key changes, and the link never receives focus. With `actionFocusDelayMillis = 1500L`, focus is requested 1500 ms after the effect starts, while the snackbar is still current. If the same snackbar stays for 10000 ms, today focus moves at 4000 ms in every case. With null, `requestFocus()` is never called from here, and a caller that passes its own `actionFocusRequester` can still move focus when it suits the screen.

The new value also has to be a key of the effect. Otherwise a caller that switches to null during the wait would still see focus move, because the running coroutine would keep the old value. The cost is that changing the number after focus has moved starts another wait and a second request. I accept that, because the other keys already restart the effect in the same way. Four keys do not fit the named `key1` to `key3` form, so I use the `LaunchedEffect` overload that takes any number of keys. A zero or negative delay returns at once, and the request may then come before the link is attached to the requester. I state in the KDoc that the delay must leave time for the snackbar to appear, rather than silently raising the number. The comments that describe the effect have to mention the new option as well.

A test should use a controlled clock and pin down four cases. With the default, focus is absent just before 4000 ms and present after it. With 1500L, it arrives after 1500 ms. With null, it never arrives. Changing the value to null in the middle of a wait cancels the pending move.

@@ -2,7 +2,8 @@
  * Renders a snackbar from a SnackBarType. IconType adds a negative badge icon. ActionType uses the
  * loud style and can show a text link action. The other variant is quiet with no icon. The type's
  * text is both the message and the accessibility text. When the action is shown and a snackbar is
- * current, a keyed effect later moves focus to the link through the shared focus requester.
+ * current, a keyed effect moves focus to the link through the shared focus requester after
+ * actionFocusDelayMillis, or leaves focus alone when that delay is null.
  */
 package com.mercadopago.android.moneyout.utils.composables.snackbars
 
@@ -32,6 +33,16 @@
 
 import kotlinx.coroutines.delay
 
+// Gives the snackbar time to be shown before focus moves to its action.
+private const val DEFAULT_ACTION_FOCUS_DELAY_MILLIS = 4000L
+
+/**
+ * Shows the current snackbar of [state] with the look and text of [type].
+ *
+ * @param actionFocusDelayMillis how long to wait, in milliseconds, before focus moves to the
+ * action link. It must leave enough time for the snackbar to appear, and be shorter than the time
+ * the snackbar stays, or focus never reaches the link. Pass null to leave focus where it is.
+ */
 @Composable
 internal fun BaseSnackBar(
     modifier: Modifier = Modifier,
@@ -39,7 +50,8 @@
     type: SnackBarType,
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
-    actionFocusRequester: FocusRequester = FocusRequester()
+    actionFocusRequester: FocusRequester = FocusRequester(),
+    actionFocusDelayMillis: Long? = DEFAULT_ACTION_FOCUS_DELAY_MILLIS
 ) {
     // The icon lambda is remembered per type, so it is rebuilt only when the type changes;
     // non-icon types pass null and show no icon.
@@ -93,13 +105,14 @@
             }
         }
     )
-    // Any change to type, action text or current snackbar restarts the effect, cancelling a
-    // pending delay and starting the wait again.
-    LaunchedEffect(key1 = type, key2 = actionText, key3 = state.currentSnackBar) {
-        if (type is SnackBarType.ActionType) {
+    // Any change to type, action text, current snackbar or focus delay restarts the effect,
+    // cancelling a pending delay and starting the wait again.
+    LaunchedEffect(type, actionText, state.currentSnackBar, actionFocusDelayMillis) {
+        // A null delay means the caller does not want focus to move by itself.
+        if (type is SnackBarType.ActionType && actionFocusDelayMillis != null) {
             if (!actionText.isNullOrEmpty() && state.currentSnackBar != null) {
                 // Wait for the snackbar to be shown before moving focus to its action
-                delay(4000L)
+                delay(actionFocusDelayMillis)
                 actionFocusRequester.requestFocus()
             }
         }
